PageLoader repeats the same steps in several places: read a buffer, stop when nothing comes back, add the count to the activity's offset, sometimes bump the chunk counter, and copy that many characters into the shared text window. The window size 8192 also appears twice as a bare number. Any fix to how a chunk is read or counted has to be made in four places and could easily be missed in one. Please consolidate this logic so each rule lives in one spot. Paging forward and back must keep loading exactly the same text and leave offset and chunkIndex exactly as they are today.

The runnable opens the file with the configured encoding and moves either forward or back. In both directions the inner pattern is the same. It calls stream.read into TextReaderActivity.readBuffer and treats a result of zero or less as end of file. Otherwise it adds the result to activity.offset, and in the forward direction it also increments activity.chunkIndex. After that it usually appends readBuffer from 0 to the count onto activity.textBuilder. The steps appear in the first NEXT read, in the first-fill while loop, in the BACK skip loop and in the BACK load loop. The append step appears in four places. The window limit 8192L is written out in the sliding check and again in the first-fill loop condition.

The repetition is a real weakness and not just a matter of style, because the copies are not identical. NEXT increments chunkIndex and BACK does not. The BACK skip loop does not append, while the load loop appends through a local alias sb. A reader has to compare each copy to see which variation is intended. Anyone who later changes the counting, for example by moving the offset update, has four sites to keep in step.

I want small private helpers on PageLoader itself. The first, readChunk, does the read, adds a positive count to activity.offset and returns the raw count. The second, readNextChunk, calls readChunk and also increments activity.chunkIndex when the count is positive. That is exactly the extra step the NEXT paths take. The third, appendChunk, appends the first readed characters of readBuffer to activity.textBuilder and returns the builder, so the sliding branch can still produce pendingText in one expression. A private constant, WINDOW_CHARS, holds 8192L and replaces both literals.

I considered splitting run into separate forward and back methods. That would move nearly every line of the method without removing any repetition, because the duplication is inside each branch and not between the branch headers. I also considered one helper with a boolean flag that says whether to count the chunk. Two named methods read better at the call sites, and readNextChunk is only three lines on top of readChunk. I leave the end-of-file check at each call site instead of hiding it in the helper. The reactions differ: the first NEXT read returns from run, while the loops break. A helper cannot express both without an extra signal.

The BACK branch currently holds the result of textBuilder.delete in a local sb. StringBuilder.delete returns the same builder, so sb and activity.textBuilder are one object. With appendChunk writing to activity.textBuilder, the alias adds nothing. I call delete as a plain statement and send activity.textBuilder.toString(). The string is the same characters as before, because it comes from the same object.

The order of operations has to be kept exactly. In the current lines the offset is added only after the zero-or-less check passes. In readChunk the add sits inside a readed > 0 guard, so a read that returns -1 at end of file still leaves offset untouched. For NEXT, chunkIndex is also raised only after that check, and readNextChunk guards the increment the same way. In the first-fill loop the current body appends the previous chunk, reads, breaks on end, then counts. The new body appends with appendChunk, reads with readNextChunk and breaks, and the counting has already happened inside the helper only on success. That is the same sequence with the same effect on state.

Take a forward read from offset 0 on a long file whose reads each return 3000 characters, with an empty textBuilder. Today the first read leaves offset 3000 and raises chunkIndex by 1. The loop then builds lengths 3000, 6000 and 9000, and the trailing append brings it to 12000. So sendChunk receives 12000 characters, offset is 12000 and chunkIndex is up by 4. With the helpers, readNextChunk produces the same 3000 and the same single increment. The loop calls appendChunk and readNextChunk in the same order and stops on the same length test against WINDOW_CHARS. The closing readed > 0 append gives the same 12000 characters, offset and count.

Now take BACK with chunkIndex 6. toSkip is 3, so the skip loop runs toSkip - 1, which is two iterations. Today each iteration reads and adds to offset without appending. With the change each iteration calls readChunk and breaks on a zero-or-less result, which gives the same two reads and the same offset growth. The builder is cleared, and three more reads are each added to offset and appended. chunkIndex drops to 5 and the three-chunk text is sent as BACK. The new load loop keeps the int readed local, breaks on end and calls appendChunk, so the sent text and final state match.

The sliding branch currently does delete(0, size), sets anchorY from endOffset, sends the trimmed text and then sets pendingText from the builder after appending the new chunk. All of that stays in place. Only the append expression becomes appendChunk(readed).toString(). The comparison keeps its strict greater-than against WINDOW_CHARS, and the first-fill loop keeps its strict less-than. A builder of exactly 8192 characters therefore still goes to the first-fill branch, and that branch's loop then does not run.

activity.offset is assigned from Reader.skip, which returns a long, so it is probably a long field, and adding an int count in the helper is fine either way. The helpers throw IOException, which run already catches through its generic Exception handler, so a read failure still shows the failed toast. IOException is already imported. No import is needed. The methods and the constant are private, so TextReaderActivity, which only constructs a PageLoader with the activity and a direction, sees no difference.

The comments that mention 8192 stay numerically true, because WINDOW_CHARS is 8192L. I keep them and point the sliding comment at the constant so the two stay linked. The example comments about reads of 3000 and about chunkIndex 6 still describe the behaviour exactly, so they need no change. I also add short comments on the helpers about the end-of-file rule, because that rule is now the single place where offset is advanced.

A test should drive NEXT over a file of known length with a small readBuffer. It should assert the text given to sendChunk, offset and chunkIndex after the first fill and after one slide, including pendingText. It should also cover a file shorter than one buffer and an empty file, where run returns early with offset unchanged. For BACK, a case starting at chunkIndex 6 should check the three-chunk text, the final offset and chunkIndex 5. A case at chunkIndex 3 should check that nothing is read or sent.

@@ -23,9 +23,42 @@
 	final TextReaderActivity activity;
 	private PageDirection direction;
 
+	// Size of the text window that NEXT fills before it starts sliding.
+	private static final long WINDOW_CHARS = 8192L;
+
 	PageLoader(TextReaderActivity activity, PageDirection direction) {
 		this.activity = activity;
 		this.direction = direction;
+	}
+
+	/**
+	 * Reads the next buffer from stream into readBuffer and adds the characters it returned to
+	 * activity.offset. A result of zero or less means the file ended and leaves offset alone.
+	 */
+	private int readChunk(InputStreamReader stream) throws IOException {
+		int readed = stream.read(TextReaderActivity.readBuffer);
+		if (readed > 0) {
+			activity.offset += readed;
+		}
+		return readed;
+	}
+
+	/**
+	 * Like readChunk, but also counts the buffer in activity.chunkIndex when it returned text.
+	 */
+	private int readNextChunk(InputStreamReader stream) throws IOException {
+		int readed = readChunk(stream);
+		if (readed > 0) {
+			activity.chunkIndex++;
+		}
+		return readed;
+	}
+
+	/**
+	 * Appends the first readed characters of readBuffer to activity.textBuilder.
+	 */
+	private StringBuilder appendChunk(int readed) {
+		return activity.textBuilder.append(TextReaderActivity.readBuffer, 0, readed);
 	}
 
 	@Override
@@ -37,40 +70,36 @@
                 // Reader.skip counts characters, and its return value becomes offset, so a file
                 // that is now shorter leaves offset at what was really skipped.
                 activity.offset = stream.skip(activity.offset);
-                int readed = stream.read(TextReaderActivity.readBuffer);
+                int readed = readNextChunk(stream);
                 if (readed <= 0) {
                     return;
                 }
-                activity.offset += readed;
-                activity.chunkIndex++;
 
-                // Past 8192 characters the window slides: one buffer length leaves the front, the
-                // trimmed text is sent, and the new chunk is appended after that and kept in
-                // pendingText.
-                if (activity.textBuilder.length() > 8192L) {
+                // Past WINDOW_CHARS (8192) characters the window slides: one buffer length leaves
+                // the front, the trimmed text is sent, and the new chunk is appended after that
+                // and kept in pendingText.
+                if (activity.textBuilder.length() > WINDOW_CHARS) {
                     int size = TextReaderActivity.readBuffer.length;
                     activity.textBuilder.delete(0, size);
                     activity.anchorY = activity.endOffset;
                     activity.sendChunk(activity.textBuilder.toString(), PageDirection.NEXT);
-                    activity.pendingText = activity.textBuilder.append(TextReaderActivity.readBuffer, 0, readed).toString();
+                    activity.pendingText = appendChunk(readed).toString();
                 } else {
                     // First fill: reading continues until at least 8192 characters are buffered
                     // or the file ends. Only the characters each read returned are appended.
-                    while (activity.textBuilder.length() < 8192L) {
-                        activity.textBuilder.append(TextReaderActivity.readBuffer, 0, readed);
-                        readed = stream.read(TextReaderActivity.readBuffer);
+                    while (activity.textBuilder.length() < WINDOW_CHARS) {
+                        appendChunk(readed);
+                        readed = readNextChunk(stream);
                         if (readed <= 0) {
                             break;
                         }
-                        activity.offset += readed;
-                        activity.chunkIndex++;
                     }
                     // The loop's last read is still pending when the length reaches 8192. Example:
                     // reads of 3000 from offset 0 build 3000, 6000 and 9000, then this adds the
                     // fourth, sending 12000 characters with offset 12000 and chunkIndex raised by
                     // 4.
                     if (readed > 0) {
-                        activity.textBuilder.append(TextReaderActivity.readBuffer, 0, readed);
+                        appendChunk(readed);
                     }
                     activity.sendChunk(activity.textBuilder.toString(), PageDirection.NEXT);
                 }
@@ -84,23 +113,20 @@
                     // and dropped before three are loaded. Example: chunkIndex 6 drops 2, loads
                     // chunks 3 to 5 and ends at chunkIndex 5.
                     for (int i = 0; i < toSkip - 1; i++) {
-                        int readed = stream.read(TextReaderActivity.readBuffer);
+                        if (readChunk(stream) <= 0) {
+                            break;
+                        }
+                    }
+                    activity.textBuilder.delete(0, activity.textBuilder.length());
+                    for (int i = 0; i < 3; i++) {
+                        int readed = readChunk(stream);
                         if (readed <= 0) {
                             break;
                         }
-                        activity.offset += readed;
-                    }
-                    StringBuilder sb = activity.textBuilder.delete(0, activity.textBuilder.length());
-                    for (int i = 0; i < 3; i++) {
-                        int readed = stream.read(TextReaderActivity.readBuffer);
-                        if (readed <= 0) {
-                            break;
-                        }
-                        activity.offset += readed;
-                        sb.append(TextReaderActivity.readBuffer, 0, readed);
+                        appendChunk(readed);
                     }
                     activity.chunkIndex--;
-                    activity.sendChunk(sb.toString(), PageDirection.BACK);
+                    activity.sendChunk(activity.textBuilder.toString(), PageDirection.BACK);
                 }
 			}
 		} catch (Exception e) {
